The category preferences can be read but not changed. resolveCategories works out which categories are visible from the stored hidden and visible sets, yet nothing lets a caller show or hide a single category. Anyone who wants to do so has to write the preference keys directly. If they update only the visible set after a hidden set exists, their change is silently ignored, because the hidden set takes priority. I want a supported way to toggle one category's visibility. It should keep both stored sets consistent and return the resulting visible categories, so settings screens stop depending on the storage details.

resolveCategories reads two string sets from SharedPreferences, "hidden_categories" and "visible_categories". The hidden set is authoritative whenever it exists, and hiddenResult is simply set to it. Only when no hidden set is stored but a visible set is does it derive the hidden categories, as knownCategories minus visible. The visible result is always knownCategories minus hiddenResult. It writes both sets back when hidden was missing or the stored visible set no longer matches. In practice the visible key is a mirror of the hidden key once migration has happened.

That asymmetry causes the problem. The file offers no way to change the choice, so a caller that wants to hide or show a category must touch the keys itself. The natural instinct is to edit the visible set, because that is what resolveCategories returns. But as soon as a hidden set is stored, the next call recomputes visible from hidden and overwrites that edit. Only a writer that knows hidden is the source of truth, and keeps both keys in step, gets the intended result. That knowledge belongs in this class.

I will add a public method that takes the preferences, the known categories, one category name and the desired visibility, and returns the new visible set. It derives the current hidden set the same way resolveCategories does. If a stored hidden set exists, it is copied. Otherwise, if a visible set is stored, the hidden set becomes knownCategories minus that set. Otherwise it starts empty. The method then adds or removes the category, recomputes visible as knownCategories minus hidden, and persists both.

The stored set returned by getStringSet must not be modified, so I copy into a fresh LinkedHashSet rather than mutating it. LinkedHashSet also keeps insertion order, which makes the stored hidden set stable. That needs the java.util.LinkedHashSet import.

I considered having the new method first call resolveCategories and then read the freshly written hidden key. But resolveCategories does not always write: when knownCategories is empty and only a visible set is stored, it returns that set untouched. Reading back afterwards would then see no hidden key and lose information. Deriving the hidden set explicitly is clearer and mirrors the existing branch exactly.

The empty-known case needs its own rule. If knownCategories is empty, nothing can be reconciled. Writing an empty visible set next to a one-element hidden set could turn previously hidden categories visible later, once the known list is loaded. In that case the method applies no toggle and returns whatever resolveCategories returns for the same inputs, including any write-back that call makes. A null knownCategories is rejected up front with the same getClass() idiom the file already uses for sharedPreferences, and the category name is checked the same way.

Both the existing write-back and the new method need the same four editor calls, so I will move them into a private helper that puts both sets and applies. The two key strings now appear in more places, so they become private constants. Their values stay exactly "hidden_categories" and "visible_categories", because saved data rests on them. Once the write is in the helper, resolveCategories keeps its condition and return values unchanged. Only the body of its write-back moves.

Here is a concrete case. Suppose knownCategories is {a, b, c}, with no hidden set stored and visible stored as {a, b}. Today resolveCategories returns {a, b} and writes hidden {c}. If a caller then writes visible {a, b, c} by hand, the next resolve still returns {a, b}, since hidden {c} wins. With the new method, showing c derives hidden as {c}, removes c, and stores hidden {} and visible {a, b, c}. Later resolves then return {a, b, c}.

A second case: hidden is stored as {b} and known is {a, b, c}. Hiding a gives hidden {b, a}, visible {c}, and both are written. Hiding a category not in the known list is allowed and simply remembered in the hidden set. resolveCategories already tolerates stale hidden entries, because it uses the stored set as is.

Tests should cover four things. First, toggling with no stored data starts from an empty hidden set. Second, migration from a visible-only store produces knownCategories minus visible before the toggle. Third, an existing hidden set is extended or shrunk, and the visible key always equals knownCategories minus hidden. Fourth, an empty knownCategories applies no toggle and gives the same result, and the same writes, as resolveCategories. A round trip should also hold: after setting visibility, resolveCategories with the same known categories returns the same set that the setter returned, and triggers no further write.

@@ -2,9 +2,13 @@
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class CategoryPrefs {
+
+    private static final String KEY_HIDDEN_CATEGORIES = "hidden_categories";
+    private static final String KEY_VISIBLE_CATEGORIES = "visible_categories";
 
     public static final MenuItems createFilterFlow(TreeNode node) {
         MenuBuilder builder = new MenuBuilder();
@@ -60,9 +64,9 @@
 
     public static Set resolveCategories(SharedPreferences sharedPreferences, Set knownCategories) {
         sharedPreferences.getClass();
-        Set hiddenStored = sharedPreferences.getStringSet("hidden_categories", null);
+        Set hiddenStored = sharedPreferences.getStringSet(KEY_HIDDEN_CATEGORIES, null);
         Set hidden = hiddenStored != null ? CollectionUtils.toSet(hiddenStored) : null;
-        Set visibleStored = sharedPreferences.getStringSet("visible_categories", null);
+        Set visibleStored = sharedPreferences.getStringSet(KEY_VISIBLE_CATEGORIES, null);
         Set visible = visibleStored != null ? CollectionUtils.toSet(visibleStored) : null;
         Set hiddenResult = NoItemsSet.INSTANCE;
         if (knownCategories != null && (hidden != null || !knownCategories.isEmpty() || visible == null)) {
@@ -74,11 +78,8 @@
                 hiddenResult = hidden;
             }
             Set visibleResult = SetOps.minus(knownCategories, hiddenResult);
-            if (hidden == null || !RuntimeChecks.areEqual(sharedPreferences.getStringSet("visible_categories", null), visibleResult)) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putStringSet("hidden_categories", hiddenResult);
-                edit.putStringSet("visible_categories", visibleResult);
-                edit.apply();
+            if (hidden == null || !RuntimeChecks.areEqual(sharedPreferences.getStringSet(KEY_VISIBLE_CATEGORIES, null), visibleResult)) {
+                storeCategories(sharedPreferences, hiddenResult, visibleResult);
             }
             return visibleResult;
         }
@@ -87,4 +88,38 @@
         }
         return visible;
     }
+
+    public static Set setCategoryVisible(SharedPreferences sharedPreferences, Set knownCategories, String category, boolean visible) {
+        sharedPreferences.getClass();
+        knownCategories.getClass();
+        category.getClass();
+        if (knownCategories.isEmpty()) {
+            // Without known categories the stored choice cannot be reconciled; leave it untouched.
+            return resolveCategories(sharedPreferences, knownCategories);
+        }
+        Set hiddenStored = sharedPreferences.getStringSet(KEY_HIDDEN_CATEGORIES, null);
+        Set visibleStored = sharedPreferences.getStringSet(KEY_VISIBLE_CATEGORIES, null);
+        // The hidden set is authoritative; derive it from the visible set only when it was never stored.
+        LinkedHashSet hidden = new LinkedHashSet();
+        if (hiddenStored != null) {
+            hidden.addAll(hiddenStored);
+        } else if (visibleStored != null) {
+            hidden.addAll(SetOps.minus(knownCategories, CollectionUtils.toSet(visibleStored)));
+        }
+        if (visible) {
+            hidden.remove(category);
+        } else {
+            hidden.add(category);
+        }
+        Set visibleResult = SetOps.minus(knownCategories, hidden);
+        storeCategories(sharedPreferences, hidden, visibleResult);
+        return visibleResult;
+    }
+
+    private static void storeCategories(SharedPreferences sharedPreferences, Set hidden, Set visible) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putStringSet(KEY_HIDDEN_CATEGORIES, hidden);
+        edit.putStringSet(KEY_VISIBLE_CATEGORIES, visible);
+        edit.apply();
+    }
 }
